The request validator has no way to check date fields. Forms that ask for a birth date, a start date or a deadline today only get length or required checks, so values such as "31/02/2024" or "15/03/2024abc" pass. The most a caller can do is hand-roll date parsing outside the validator, which gives different messages and skips the usual per-field error.

The validator should check that a field holds a real date in a given format. It should also check that the date is not before, or not after, a given date. Failures should use the same Portuguese messages and the same per-field errors as the other checks.

The validator works field by field. Each check reads the raw string with _request.getString, lets a null value pass unless it is checkNull, and throws a ValidateException with the field name and a Portuguese sentence built around the description. It has checks for presence, length, integer format and bounds, a fixed list of values, and euro amounts. Nothing handles dates. A date field can only be bounded by length, so "31/02/2024" passes checkMaxLength with a size of 10. Callers who need more have to do it elsewhere, and the errors they produce won't match the rest.

I want three public checks that follow the existing pair of format check plus bound check. The first is checkDate, a format check that sits next to checkNumeric. The other two are checkMinDate and checkMaxDate, bound checks next to checkMinValue and checkMaxValue. Every check takes the date pattern, because forms differ: some use day/month/year and some use ISO. A single hard-wired format would quickly need a second method anyway.

Parsing goes through one private helper. It builds a SimpleDateFormat from the pattern and turns leniency off. Without that, "31/02/2024" quietly rolls over into March and would be accepted. The helper parses with a ParsePosition instead of the throwing parse(String). It then treats the value as valid only if a date came back and the position reached the end of the string. The plain parse stops at the first character it cannot use, so "15/03/2024abc" would parse as the 15th of March. Checking the index closes that gap. The helper also needs no checked exception, which fits the other checks: none of them declares anything except checkNull.

The bound checks take the limit as a Date and not as a string in the form's pattern. Callers will most often want "today" or a date they already hold. The limit has a problem, though. A Date such as new Date() carries a time of day. A value typed as "dd/MM/yyyy" parses to midnight, so a user who enters today's date would fail a minimum of "now". To avoid that, I format the bound with the same pattern and parse the result back, which cuts the bound to the precision of the pattern. The formatted text is also what the message shows, so the user sees the limit in the format they are expected to type.

Take a bound of the 1st of January 2024 at 15:30 and a value of "01/01/2024" with pattern "dd/MM/yyyy". The value parses to midnight on that day. Compared against the raw bound, before() would be true and the check would throw. After the round trip the bound is also midnight on that day, before() is false, and the value passes. The comparison is inclusive, the same as checkMinValue, whose message says "maior ou igual". So the new messages read "deve ser igual ou posterior a 01/01/2024." and "deve ser igual ou anterior a …".

The range checks need a decision about unparseable values. checkMinValue simply calls getInt and relies on checkNumeric having run first. For dates I prefer that the bound checks let an unparseable value pass: they compute the parsed value as null and skip the comparison. Callers run checkDate first, as they run checkNumeric first for numbers. A bad value then gets the format message and never a misleading range message, and the bound checks can never fail with some other exception. I document that in the Javadoc above checkMinDate.

A few edge cases matter. A null field passes every new check, like all checks except checkNull. An empty string is not null, so checkDate reports it as an invalid date. The null check handles "" on its own, because a parse that fails returns null. Formatting and parsing both use the default time zone, so the round trip of the bound stays on the same calendar day. A new SimpleDateFormat is built on every call, because the class is not thread-safe and the validator should not hold shared format state. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Nothing existing changes. The current checks keep their signatures, conditions and messages, so the existing calls in the test, with field "campo" and descriptions such as "Nome", "Ano" and "Tipo", behave exactly as before. The class comment still holds: the new checks throw ValidateException with the field name and a Portuguese message that embeds the description.

Tests should pin down the following. checkDate accepts "29/02/2024" and rejects "29/02/2023", "31/02/2024", "15/03/2024abc" and "". A null value passes all three new checks. checkMinDate with a bound that has a time of day accepts the same calendar day and rejects the day before. checkMaxDate rejects the day after. An unparseable value passes both bound checks. The message of a failing checkMinDate should contain the bound formatted with the pattern.

@@ -1,5 +1,8 @@
 package tech.elrator.core.field;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import tech.elrator.core.msg.Request;
@@ -47,6 +50,15 @@
         }        
     }
     /**
+     * The pattern follows SimpleDateFormat. Parsing is strict: impossible dates such as
+     * "31/02/2024" fail, and nothing may follow the date.
+     */
+    public void checkDate(String fieldName, String fieldDescription, String pattern) {
+        if((_request.getString(fieldName)!=null) && (parseDate(_request.getString(fieldName), pattern)==null)) {
+        	throw new ValidateException(fieldName, "O campo "+fieldDescription+" tem que ser uma data válida no formato "+pattern+".");
+        }
+    }
+    /**
      * Reads the field through getInt, so run checkNumeric first. The bound is inclusive: with
      * minValue 1, "1" passes and "0" fails.
      */
@@ -58,6 +70,24 @@
     public void checkMaxValue(String fieldName, String fieldDescription, int maxValue) {
         if((_request.getString(fieldName)!=null) && (_request.getInt(fieldName)>maxValue)) {
         	throw new ValidateException(fieldName, "O campo "+fieldDescription+" deve ser menor ou igual a "+maxValue+".");
+        }
+    }
+    /**
+     * Run checkDate first: a value that does not parse passes here. The bound is inclusive and is
+     * cut to the precision of the pattern, so new Date() with "dd/MM/yyyy" accepts today.
+     */
+    public void checkMinDate(String fieldName, String fieldDescription, String pattern, Date minDate) {
+        Date value=(_request.getString(fieldName)!=null) ? parseDate(_request.getString(fieldName), pattern) : null;
+        String minText=formatDate(minDate, pattern);
+        if((value!=null) && (value.before(parseDate(minText, pattern)))) {
+        	throw new ValidateException(fieldName, "O campo "+fieldDescription+" deve ser igual ou posterior a "+minText+".");
+        }
+    }
+    public void checkMaxDate(String fieldName, String fieldDescription, String pattern, Date maxDate) {
+        Date value=(_request.getString(fieldName)!=null) ? parseDate(_request.getString(fieldName), pattern) : null;
+        String maxText=formatDate(maxDate, pattern);
+        if((value!=null) && (value.after(parseDate(maxText, pattern)))) {
+        	throw new ValidateException(fieldName, "O campo "+fieldDescription+" deve ser igual ou anterior a "+maxText+".");
         }
     }
     /**
@@ -75,5 +105,21 @@
         	throw new ValidateException(fieldName, "O campo "+fieldDescription+" deve conter um valor válido em euros.");
         }
     }
+    /**
+     * Returns null when the value is not a valid date in the pattern or has text after the date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(value, position);
+        if(date==null || position.getIndex()!=value.length()) {
+        	return null;
+        }
+        return date;
+    }
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
     
 }
